The floating guide window can be dragged partly or fully off the screen, since nothing limits where a drag may place it. Once it is dragged away it can be hard or impossible to grab again. Dragging should keep the whole window on screen.

On each move past the touch slop, the window origin is set to the raw touch position minus the point where the press landed inside the view. The result goes straight into layoutParams.x and layoutParams.y, is passed to updateViewLayout, and is reported to the PositionListener. Nothing bounds these values. A drag toward any edge keeps moving the window past that edge, and x or y can go negative. Subtracting the local press point from raw screen coordinates only makes sense if the window is placed from the top-left corner, so the layout params probably use that gravity. That makes 0 and "screen size minus view size" the natural limits.

I want the limits worked out on every move, not once in the constructor. This way a screen rotation while the window is showing is still handled. The view's own resources give the display metrics, so no new import or stored Context is needed. A small static helper clamps a value between 0 and a maximum. The lower bound wins when the maximum is negative, which happens if the view is larger than the screen. The window then pins to 0 instead of flipping around. The listener receives the clamped values, so whoever saves the position, such as the guide window's own listener, records where the window actually is. The class header comment says the press point always stays under the finger. That is no longer true at the edges, so the comment needs updating.

Example: screen width 1080, view width 200, press at local x 50. A move with raw x 1200 gives x = 1150 today, which leaves the whole window off screen. With the clamp it gives min(1150, 880) = 880. A move with raw x 20 gives -30 today and 0 with the clamp. Inside the range nothing changes: raw x 500 still gives 450.

The slop check, the handling of dragged, and the return value stay as they are, so taps still reach click handling. A test should check clamping at both ends of each axis, and the case where the view is larger than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a view shown through WindowManager be dragged by touch. A press records the touch point. A
- * move beyond the system touch slop moves the window so that point stays under the finger, and
- * each such move reports the new position to an optional PositionListener. Events are consumed
+ * move beyond the system touch slop moves the window so that point stays under the finger, as far
+ * as the whole window stays on screen, and each such move reports the new, clamped position to an
+ * optional PositionListener. Events are consumed
  * only once a drag has started, so a plain tap still reaches the view's click handling.
  */
 package com.tencent.qqpim.mpermission.cloudguide.ui;
@@ -49,8 +50,10 @@
                 // gives 9 > 8, so dragging begins.
                 if (dragged || (int) Math.abs(event.getX() - downX) > touchSlop || (int) Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
-                    layoutParams.x = (int) event.getRawX() - (int) downX;
-                    layoutParams.y = (int) event.getRawY() - (int) downY;
+                    int maxX = this.view.getResources().getDisplayMetrics().widthPixels - this.view.getWidth();
+                    int maxY = this.view.getResources().getDisplayMetrics().heightPixels - this.view.getHeight();
+                    layoutParams.x = clamp((int) event.getRawX() - (int) downX, maxX);
+                    layoutParams.y = clamp((int) event.getRawY() - (int) downY, maxY);
                     windowManager.updateViewLayout(this.view, layoutParams);
                     if (this.listener != null) {
                         this.listener.onPositionChanged(layoutParams.x, layoutParams.y);
@@ -63,6 +66,14 @@
         return dragged;
     }
 
+    /**
+     * Keeps a window coordinate between 0 and max; falls back to 0 when the view is larger than
+     * the screen and max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface PositionListener {
         void onPositionChanged(int x, int y);
     }
